The confirm dialog lets callers change the top button's text color but not the bottom button's. The existing bottom "color" option is actually applied as a background resource. Callers need a way to recolor the bottom button text so both buttons can be styled consistently. Expose it as setBottomBtnTextColor on the builder.

In setView the top button's text color comes from TOP_BTN_COLOR through toptext.setTextColor when the stored int is non-zero. The bottom button has no such path. The value under BOTTOM_BTN_COLOR goes to bottomtext.setBackgroundResource, so it is treated as a resource id, and BOTTOM_BTN_DRAWABLE also sets the background. A caller who wants red text on the bottom button has no option for it today. Passing a color value such as 0xFFFF0000 to setBottomBtnColor would even be handed to setBackgroundResource as if it were a resource id.

I considered changing setBottomBtnColor to mean a text color, matching setTopBtnColor. That would silently change what existing callers get, since they probably pass drawable ids there. So I keep that option as it is and add a separate one. It has its own argument key, its own builder field, and a setter named setBottomBtnTextColor. The value is stored with putInt in newInstance, next to the other int options. It is applied right after the top button's text color, using the same rule: zero means "not set", and non-zero goes to bottomtext.setTextColor. A new key is needed because every option travels through the argument Bundle and is read back under the same constant. Reusing BOTTOM_BTN_COLOR would collide with the background meaning.

Edge cases follow the existing conventions. A builder that never calls the setter stores 0, and the layout's text color stays. A color of exactly 0 (fully transparent black) cannot be applied, the same limitation the top button has. The text color does not interact with the background options, so a bottom button can have both a drawable background and a custom text color. InputDialog and LoadingDialog build their own arguments and probably never write this key. A missing int reads back as 0, so their bottom buttons are unaffected.

For example, setBottomBtnTextColor(0xFFFF0000) together with setBottomBtnDrawable(someId) leaves the bottom text at the layout color today, because the option does not exist. With the new option the text turns red and the background is still someId. Leaving the option unset gives 0 under the new key, so nothing changes. A test should build with a non-zero value and check the bottom button's current text color. It should also confirm that an unset builder keeps the layout color.

@@ -35,6 +35,7 @@
     private static final String TOP_BTN_DRAWABLE = "top_text_drawable";
     private static final String BOTTOM_BTN_COLOR = "bottom_text_color";
     private static final String BOTTOM_BTN_DRAWABLE = "bottom_text_drawable";
+    private static final String BOTTOM_BTN_TEXT_COLOR = "bottom_btn_text_color";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_MESSAGE_TWO_SIZE = "message_two_size";
     private static final String PARAM_MESSAGE_ONE_SIZE = "message_one_size";
@@ -85,6 +86,7 @@
         arguments.putBoolean(IS_BACK_CANCEL_ABLE, builder.isCancelAble);
         arguments.putInt(TOP_BTN_COLOR, builder.mTopBtnColor);
         arguments.putInt(BOTTOM_BTN_COLOR, builder.mBottomBtnColor);
+        arguments.putInt(BOTTOM_BTN_TEXT_COLOR, builder.mBottomBtnTextColor);
         arguments.putInt(BOTTOM_TIP_COLOR, builder.mBottomTipColor);
         // This color is stored as a String, unlike the int colors, and is parsed only when the
         // dialog's view is created.
@@ -171,6 +173,9 @@
             // be applied and the layout color stays.
             if (getArguments().getInt(TOP_BTN_COLOR) != 0) {
                 toptext.setTextColor(getArguments().getInt(TOP_BTN_COLOR));
+            }
+            if (getArguments().getInt(BOTTOM_BTN_TEXT_COLOR) != 0) {
+                bottomtext.setTextColor(getArguments().getInt(BOTTOM_BTN_TEXT_COLOR));
             }
             if (getArguments().getInt(BOTTOM_TIP_COLOR) != 0) {
                 messageTipsBottom.setTextColor(getArguments().getInt(BOTTOM_TIP_COLOR));
@@ -353,6 +358,20 @@
          */
         private String mMessageTwo;
 
+        /**
+         * Text color of the bottom button; the default 0 leaves the layout color unchanged.
+         */
+        private int mBottomBtnTextColor;
+
+        /**
+         * Expects a color value (for example 0xFFFF0000), not a color resource id; 0 leaves the
+         * color unchanged. Unlike setBottomBtnColor, this sets the bottom button's text color.
+         */
+        public Builder setBottomBtnTextColor(int bottomBtnTextColor) {
+            mBottomBtnTextColor = bottomBtnTextColor;
+            return this;
+        }
+
 
         public Builder isHideTitle(boolean hideTitle) {
             isHideTitle = hideTitle;
